The /maidbattle command tests leave several gaps. Nothing checks that a new range reaches every maid in battle and not just one. Nothing checks that status reports the changed range. Nothing checks that a maid stopped by stopall can be sent into battle again. The refusal test only tries stopall at level 1 and only counts failures. It never confirms that a refused or console-issued command leaves range, battle state and replies untouched. These cases should be covered so that regressions in the command handling show up.

The current tests exercise each subcommand once, on the smallest setup. `rangeCommand` starts one fight and adds one idle maid. It sends `/maidbattle range 16` and checks that the fighting maid reports 16.0 and the idle one has no `TAG_ATTACK_RANGE` entry. Because only one maid is in battle, the test would still pass if the handler stopped after the first battling maid it found. That is a plausible bug in any loop that looks up a single maid, and it is what I want to rule out first.

I extend that test with a second battling maid. It is created at 5.5 with the player as owner and clicked into battle, the same way `stopAll` already does for its `other` maid. After `range 16`, both `maid` and `second` must report 16.0 from `MaidBattleData.getAttackRange`. The idle maid keeps its existing check. The test stays strict and now also covers the multi-maid case.

The second gap sits between range and status. The `status` test pins the reply format: reply 1 is the fighting maid with one target type and range 32, so `numbers` yields [1, 32]. No test sets a range and then reads status, so the range shown in the reply is never seen to follow the stored value. I add a test with the setup of `status` minus the maid at 80.5: a chicken at 4.5, an idle maid at 3.5, and one tick. It then sends `range 16` and runs status. Today reply 1 would read [1, 32] on a fresh fight. After the range change it must read [1, 16], while the idle maid's reply stays [0, 32], since range only touches maids in battle. The second number therefore tracks the stored range and is not a constant in the reply.

Both status tests need the same two lines: build an op source and assert that the status command returns 1. I add a small helper that does this and returns the source. `status` is already the name of a test method with no parameters, so the helper gets a different name, `runStatus`. The existing `status` test switches to it with no change to its assertions.

`stopAll` checks that both maids leave battle and hold no goals afterwards. It does not check that the maid is still usable. If stopall left stale data behind, for example a flag that blocks a later start, a player could never send that maid out again. I add a final step that clicks `other` again and expects `battle(other)` to be true and `goals(other)` to be above zero. This uses `click` exactly as the test already uses it to start the battle.

The refusal test has the widest gap. The `op()` comment says level 2 suffices for every subcommand and level 1 is refused. Yet the level-1 source only tries stopall, and the test checks just that one failure was recorded. I send stopall, range 16 and status from the level-1 source, and each must return 0. That makes `low.failures.size()` 3 where today it is 1. The old count of 1 becomes 3 because three commands are now refused. The test also checks that the low source got no replies, that `maid` is still in battle, and that its range is still 32.0. A refused stopall or range must not half-apply.

The console source is treated the same way. The existing comment says a source without a player, even at level 4, stops nothing and gets no replies. Range is the other command that changes state, so I also send `range 16` from the console. It must return 0, and the maid's range must remain 32.0 afterwards. I run it before the replies check so that the empty-replies assertion also covers the range attempt. I update the comment to say that the range does not change either, so it matches the new assertions.

Some edge cases need care. In the refusal test, `maid` has been in battle with range 32 since `fight()`, and the op-issued range 200 and range 2 are both rejected. The 32.0 check after the low source's attempts therefore really shows that the refused `range 16` did nothing. In the range test, the extra battling maid sits at 5.5, close to the others. Nothing distance-related should keep it out, since the idle maid at 3.5 and the maids in `stopAll` sit at similar spots. I do not assume the order of replies when three maids exist, which is why the status check lives in its own two-maid test.

Nothing outside the test file changes. The existing assertions all stay, and the only rewritten assertion is the level-1 failure count. With these cases, the range, status, stopall and refusal paths are each tested for their effect on every maid involved, not only for their return values.

@@ -21,6 +21,13 @@
         return new CommandSourceStack(player, 2);
     }
 
+    // Runs /maidbattle status as an op and returns the source holding the replies.
+    CommandSourceStack runStatus() {
+        var op = op();
+        assertEquals(1, host.command(op, "/maidbattle status"));
+        return op;
+    }
+
     // the numbers after a space
     static List<Integer> numbers(Component reply) {
         // The lookbehind skips digits glued to letters, such as in an entity id.
@@ -34,8 +41,7 @@
         maid(3.5, player);
         maid(80.5, player);
         host.tick(1);
-        var op = op();
-        assertEquals(1, host.command(op, "/maidbattle status"));
+        var op = runStatus();
         // Reply 1 is the fighting maid with 1 target type and range 32; reply 2 is an idle maid
         // with 0 types.
         assertEquals(List.of(1, 32), numbers(op.replies.get(1)));
@@ -52,16 +58,36 @@
         assertEquals(1, host.command(op(), "/maidbattle stopall"));
         assertFalse(battle(maid) || battle(other));
         assertEquals(0, goals(maid) + goals(other));
+        // Stopping is not final: a maid clicked again after stopall fights as before.
+        click(other);
+        assertTrue(battle(other));
+        assertTrue(goals(other) > 0);
     }
 
     @Test
     void rangeCommand() {
         fight();
         var idle = maid(3.5, player);
+        var second = maid(5.5, player);
+        click(second);
         assertEquals(1, host.command(op(), "/maidbattle range 16"));
+        // Every maid in battle takes the new range, not only the first one found.
         assertEquals(16.0, MaidBattleData.getAttackRange(maid));
+        assertEquals(16.0, MaidBattleData.getAttackRange(second));
         // Range only changes maids in battle; the idle one gets no tag at all.
         assertFalse(idle.getPersistentData().m_128441_(MaidBattleData.TAG_ATTACK_RANGE));
+    }
+
+    @Test
+    void rangeShownInStatus() {
+        fight(at(EntityType.CHICKEN, 4.5));
+        maid(3.5, player);
+        host.tick(1);
+        assertEquals(1, host.command(op(), "/maidbattle range 16"));
+        var op = runStatus();
+        // The fighting maid reports the new range; the idle maid keeps the default 32.
+        assertEquals(List.of(1, 16), numbers(op.replies.get(1)));
+        assertEquals(List.of(0, 32), numbers(op.replies.get(2)));
     }
 
     @Test
@@ -69,15 +95,23 @@
         fight();
         var low = new CommandSourceStack(player, 1);
         assertEquals(0, host.command(low, "/maidbattle stopall"));
-        assertEquals(1, low.failures.size());
+        // Level 1 is refused for every subcommand, and a refusal changes nothing.
+        assertEquals(0, host.command(low, "/maidbattle range 16"));
+        assertEquals(0, host.command(low, "/maidbattle status"));
+        assertEquals(3, low.failures.size());
+        assertTrue(low.replies.isEmpty() && battle(maid));
+        assertEquals(32.0, MaidBattleData.getAttackRange(maid));
         var op = op();
         // 200 and 2 both lie outside the accepted range, so the range stays at the default 32.
         assertEquals(0, host.command(op, "/maidbattle range 200") + host.command(op, "/maidbattle range 2"));
         assertEquals(2, op.failures.size());
         assertEquals(32.0, MaidBattleData.getAttackRange(maid));
-        // A console source has no player: even at level 4 nothing stops and nothing is replied.
+        // A console source has no player: even at level 4 nothing stops, no range changes and
+        // nothing is replied.
         var console = new CommandSourceStack(null, 4);
         assertEquals(0, host.command(console, "/maidbattle stopall"));
+        assertEquals(0, host.command(console, "/maidbattle range 16"));
         assertTrue(console.replies.isEmpty() && battle(maid));
+        assertEquals(32.0, MaidBattleData.getAttackRange(maid));
     }
 }
